The sport DAO can store one sync cursor per device and sync type and read it back, but nothing else can be done with cursors. There is no way to see which sync types a device has cursors for, and no way to remove one. Forcing a clean resync for a device, or forgetting a device that was unpaired, leaves stale cursors behind that keep steering later syncs. I want a way to list every cursor stored for a device, to delete a single cursor, and to delete all of a device's cursors, with the same write and read conventions the DAO already uses.

Right now the cursor side of this DAO has two operations. insertSyncCursor hands a cursor entity to cursorAdapter inside a write block. getSyncCursor runs "SELECT * FROM sport_sync_cursors WHERE device_sn = ? AND sync_type = ? LIMIT 1" and returns one SportSyncCursorEntity, or null when step() finds no row. Sessions, samples and GPS points can all be deleted, one at a time or together through deleteSessionWithDetails. Cursors cannot be deleted at all, and a caller has to know each sync_type string in advance before it can read anything.

That gap matters because a cursor's job is to say where the next sync picks up. The only way to "reset" one today is to write a new cursor over it. That still leaves a row behind, and it is probably not the same as having no cursor, which is the case getSyncCursor reports as null. A caller that wants to start a sync type over from scratch, or to drop everything about a device, has no honest way to do it.

I am adding three public methods beside the existing cursor ones. getSyncCursorsForDevice(deviceSn) returns every cursor row for the device as a list. deleteSyncCursor(deviceSn, syncType) removes the one row for that pair. deleteSyncCursors(deviceSn) removes all of the device's rows. They take the same String parameters, in the same order, as getSyncCursor, and they return through the same Continuation-and-Object convention as every other method in the class.

For the deletes I considered a new helper class chosen by a kind number, which is how the session, sample and GPS deletes work through SportQueryFunction. That class belongs to other code, and it is keyed by a string and a long, not by two strings, so reusing it would mean changing another file. The cursor methods in this file already use inline lambdas, and getSyncCursor's lambda prepares a statement on the connection. Following that pattern keeps each new operation next to the SQL it runs and touches nothing outside this file.

Each delete lambda prepares its DELETE statement and binds device_sn at position 1, plus sync_type at position 2 for the single delete. It calls step() once, ignores the false that a DELETE gives back, returns Unit.INSTANCE, and closes the statement in a finally block, the same way getSyncCursor does. The block goes to DBUtil.performSuspending with false, true, like every other write here. The result is checked against CoroutineSingletons.COROUTINE_SUSPENDED, and any finished value becomes Unit. Deleting a pair that has no row simply matches nothing, so nothing is removed and no error is raised. That fits the other deletes, whose outcome the class discards.

The list read follows getSyncCursor closely. It looks up the four column indexes with getColumnIndexOrThrow before stepping, so a missing column still throws even when the device has no rows. It loops while step() returns true and collects entities into an ArrayList. It returns that list, empty rather than null when nothing matches, and it passes true, false to performSuspending like the other reads. I order the rows by sync_type. Without an ORDER BY, SQLite makes no promise about row order, and a stable order makes the result easy to compare in callers and in tests.

Two reads now turn a row into a SportSyncCursorEntity, so I move that constructor call into one private static helper. It takes the statement and the four indexes, and getSyncCursor uses it where it used to build the entity inline. The getText and getLong calls, and the order in which they are passed to the constructor, stay exactly as they are, so getSyncCursor returns the same values as before. The helper only keeps the two readers from drifting apart if the entity gains a column later.

The new list read needs java.util.ArrayList, so an import joins the existing java.util.List one. Nothing else from outside is called. prepare, bindText, step, close and getColumnIndexOrThrow are all used already in this class in the same way.

The file's header comment says the inline lambda "calls an insert adapter or runs a SELECT". After this change some lambdas run a DELETE, so I correct that sentence. I also note in the same comment that cursors can be listed and cleared for one device. The sentence saying that every method except deleteSessionWithDetails hands one block to Room is still true, because the new methods do exactly that.

Here is an example. Say device "SN1" has two stored cursors: ("SN1", "sport", 100, 200) and ("SN1", "sleep", 50, 60). Under the present lines, getSyncCursor("SN1", "sport") gives the first entity and getSyncCursor("SN1", "sleep") gives the second. A caller that does not already know the strings "sport" and "sleep" cannot find either row, and neither row can be removed. Under the new lines, getSyncCursorsForDevice("SN1") gives both entities, "sleep" before "sport" because of the ORDER BY on sync_type. deleteSyncCursor("SN1", "sport") removes one row, after which getSyncCursor("SN1", "sport") returns null and the list has only the sleep cursor. deleteSyncCursors("SN1") empties the list.

A second example shows that the key really is a pair. If "SN2" also has a "sport" cursor, deleteSyncCursor("SN1", "sport") leaves it alone because both columns are bound. deleteSyncCursors("SN1") does not touch it either, since that statement filters on device_sn alone. getSyncCursorsForDevice("SN3") for an unknown device returns an empty list, not null. Callers can iterate it without a null check, while getSyncCursor keeps its null-for-missing contract unchanged.

None of the new methods carries @Override, because SportDao does not declare them. The database builds this DAO lazily and exposes it as SportDao, so code that only holds the interface cannot reach the new methods yet. Declaring them on SportDao is probably the natural next step, but it belongs to the interface's own file. ActionTask constructs RoomSportDao directly, so that path can use them straight away. Existing callers are unaffected: no signature, SQL, bind order or return value of the current methods changes, and the helper classes still find dao.database and the adapters exactly where they are now.

I am not wrapping the bulk delete in withTransaction the way deleteSessionWithDetails is wrapped. It is a single statement, and performSuspending with inTransaction set to true already runs it as one write. A transaction only earns its place when several statements must succeed together. Checking for an empty device before deleting would just add a read in front of a no-op delete.

A test should pin down four things. First, the list comes back ordered by sync_type and contains exactly the rows for the given device. Second, an unknown device gives an empty list. Third, deleteSyncCursor removes only the named pair, so the other sync type and other devices keep their rows. Fourth, getSyncCursor returns null afterwards for the removed pair. It should also check that deleteSyncCursors clears every row for one device and leaves other devices alone. Finally, it should check that getSyncCursor still returns an entity whose four fields equal what was inserted, which covers the move of the row-building code into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads sport data in a Room database: sessions, their samples and GPS points keyed by
- * a string and a long, and sync cursors keyed by two strings. Every method except
- * deleteSessionWithDetails builds a block for one connection and runs it through Room. That block
- * is either an inline lambda that calls an insert adapter or runs a SELECT, or a helper class
- * chosen by a kind number. Writes report only that they finished, while reads return what the
+ * a string and a long, and sync cursors keyed by two strings, which can also be listed or cleared
+ * for one device. Every method except deleteSessionWithDetails builds a block for one connection
+ * and runs it through Room. That block is either an inline lambda that calls an insert adapter or
+ * runs a SELECT or DELETE statement, or a helper class chosen by a kind number. Writes report
+ * only that they finished, while reads return what the
  * block produced. The only shared state is the database and four insert adapters fixed in the
  * constructor, and deleteSessionWithDetails alone wraps its work in withTransaction instead of a
  * single block.
@@ -21,6 +22,7 @@
 import com.oblarel.sport.db.SportSessionEntity;
 import com.oblarel.sport.db.SportSyncCursorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -166,11 +168,34 @@
                 if (!statement.step()) {
                     return null;
                 }
-                return new SportSyncCursorEntity(statement.getText(deviceSnIndex), statement.getText(syncTypeIndex),
-                        statement.getLong(lastSyncTimeIndex), statement.getLong(updatedAtIndex));
+                return readSyncCursor(statement, deviceSnIndex, syncTypeIndex, lastSyncTimeIndex, updatedAtIndex);
             } finally {
                 // Closing here runs on every path (a row, no row or a thrown exception), so each
                 // call releases its statement.
+                statement.close();
+            }
+        };
+        return DBUtil.performSuspending(this.database, true, false, read, continuation);
+    }
+
+    // Every cursor stored for the device, ordered by sync_type so the result is stable; a device
+    // with no cursors gives an empty list rather than null.
+    public Object getSyncCursorsForDevice(String str, Continuation continuation) {
+        Function1<SQLiteConnection, List<SportSyncCursorEntity>> read = connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT * FROM sport_sync_cursors WHERE device_sn = ? ORDER BY sync_type");
+            try {
+                statement.bindText(1, str);
+                // As in getSyncCursor, a missing column throws even when the device has no rows.
+                int deviceSnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "device_sn");
+                int syncTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sync_type");
+                int lastSyncTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_sync_time");
+                int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
+                List<SportSyncCursorEntity> cursors = new ArrayList<>();
+                while (statement.step()) {
+                    cursors.add(readSyncCursor(statement, deviceSnIndex, syncTypeIndex, lastSyncTimeIndex, updatedAtIndex));
+                }
+                return cursors;
+            } finally {
                 statement.close();
             }
         };
@@ -208,6 +233,40 @@
     public Object deleteGPSPoints(String str, long j, Continuation continuation) {
         SportQueryFunction sportQueryFunction = new SportQueryFunction(str, j, 0);
         Object result = DBUtil.performSuspending(this.database, false, true, sportQueryFunction, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Removes the cursor for one (device_sn, sync_type) pair, so the next getSyncCursor for that
+    // pair returns null; a pair with no row deletes nothing.
+    public Object deleteSyncCursor(String str, String key, Continuation continuation) {
+        Function1<SQLiteConnection, Unit> delete = connection -> {
+            SQLiteStatement statement = connection.prepare("DELETE FROM sport_sync_cursors WHERE device_sn = ? AND sync_type = ?");
+            try {
+                statement.bindText(1, str);
+                statement.bindText(2, key);
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        };
+        Object result = DBUtil.performSuspending(this.database, false, true, delete, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Removes every cursor of the device, whatever its sync_type; other devices keep theirs.
+    public Object deleteSyncCursors(String str, Continuation continuation) {
+        Function1<SQLiteConnection, Unit> delete = connection -> {
+            SQLiteStatement statement = connection.prepare("DELETE FROM sport_sync_cursors WHERE device_sn = ?");
+            try {
+                statement.bindText(1, str);
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        };
+        Object result = DBUtil.performSuspending(this.database, false, true, delete, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -222,4 +281,12 @@
         Object result = RoomDatabaseKt.withTransaction(this.database, sportSyncCoroutine, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Builds a cursor from the statement's current row, using column indexes looked up once per
+    // statement; shared by the single and the per-device cursor reads.
+    private static SportSyncCursorEntity readSyncCursor(SQLiteStatement statement, int deviceSnIndex, int syncTypeIndex,
+            int lastSyncTimeIndex, int updatedAtIndex) {
+        return new SportSyncCursorEntity(statement.getText(deviceSnIndex), statement.getText(syncTypeIndex),
+                statement.getLong(lastSyncTimeIndex), statement.getLong(updatedAtIndex));
+    }
 }
